On the speed test screen, the download and upload buttons can disagree with what is really running. If Wi-Fi goes off during a test, the test is stopped and a toast appears, but its button keeps the stop label and the other button stays disabled until the user taps a stop that has nothing to stop. The same mismatch arises if the presenter reports an error while a start call is still in progress. Rework how the screen tracks the running test so that both buttons always match it. Labels, colours, messages and the Wi-Fi check before starting must stay as they are.

The screen keeps its idea of the running test in two booleans, mIsStartDownLoad and mIsStartUpLoad. The click handlers change these flags and then call updateButtons, which styles both buttons from them. The flags and the styling are therefore separate steps, and every place that ends a test has to remember both. The receiver callback for Wi-Fi changes does not.

When the callback receives false while presenter.isRunning is true, it hides the router panel, calls presenter.stopTest() and shows the tools_link_speed_error_3 toast, and that is all. In these lines, nothing clears the flags or restyles the buttons. The presenter might reset them through a callback, but the class comment lists onTestStopped separately from any button handling, and I would rather not depend on that route. The screen itself decides to stop the test here, so it should put its own buttons right at the same point.

Take a download test that is running when Wi-Fi goes off. Under the present lines mIsStartDownLoad is true and mIsStartUpLoad is false, and both keep those values after stopTest(). The download button still shows tools_link_speed_stop_action in red, and the upload button is still disabled and grey. The next tap on the download button takes the stop branch, calls presenter.stopTest() a second time and only then returns both buttons to idle. Starting another test therefore costs an extra tap that makes no sense to the user.

The second weakness is the order inside onFirstButtonClicked and onSecondButtonClicked. Each one calls the presenter first and then inverts its own flag with a negation. That is only correct if nothing touches the flag during the presenter call. However, showError calls resetButtons, which sets both flags to false, and showError is a callback that the presenter may invoke at any moment, including before the start call returns.

Suppose startUploadTest reports code 12 synchronously. Under the present lines mIsStartUpLoad is false before the call, showError shows its message and sets the flag to false again, and then the handler inverts it to true. updateButtons then gives the upload button the stop label and disables the download button, although the test has just failed. I do not know whether the presenter ever reports an error that early, so that still has to be checked, but the handler should not be wrong if it does.

Both problems have the same cause: the state is spread over two flags, several methods write those flags, and two of the writes are relative to the old value. I want a single nullable field, mRunningTest, which holds the kind of test that is running, or null when both buttons are idle. Two booleans can express four combinations while only three are meaningful, and the present comment has to promise that the two are never true together. With one field that promise needs no comment, because the fourth combination cannot be written down.

The kinds go into a small private enum, TestKind, with DOWNLOAD and UPLOAD. Each constant carries the two resources that differ between the idle buttons: the start label and the idle text colour. The download button uses tools_link_speed_download_action with btn_add_photo_bg, and the upload button uses tools_link_speed_upload_action with text_primary. The colours really are different today, so I keep them apart rather than unify them. With those values in the enum, resetFirstButton and resetSecondButton become a single styleIdleButton.

All writes go through one method, showRunningTest, which stores the value and styles both buttons in the same call. For each kind there are three outcomes. If nothing is running, the button is idle; if its own test is running, it gets the stop label; if the other test is running, it is disabled. These are the same three results that updateButtons produces now, and styleActiveButton and disableButton still do the work for the last two. No caller can change the state and forget the styling any more.

A smaller fix would be to call resetButtons in the receiver and move the flag assignments ahead of the presenter calls. That would repair both cases, but it would leave two nearly identical handlers, each of which has to get the order right, and it would keep state and styling as separate steps. Since the receiver, both handlers, showError and onResume all touch this state, I prefer to change the representation once.

The two click handlers become one, onTestButtonClicked, which takes the kind. If that kind is already running, it makes the buttons idle and then calls presenter.stopTest(). Otherwise it checks WifiUtil.isWifiConnected(), and without a connection it shows device_set_tip13 and returns with the buttons untouched, as both handlers do now. With a connection it marks the test as running and only then calls startDownloadTest or startUploadTest with the same bssid and listener arguments as before.

With this order, the two examples come out right. When Wi-Fi goes off during a download, the receiver calls showRunningTest(null) after stopTest(), so mRunningTest goes from DOWNLOAD to null, and both buttons are enabled with their start labels before the toast appears. When startUploadTest reports code 12 synchronously, mRunningTest is already UPLOAD, showError sets it to null, and the handler does nothing more after the call returns. An error that arrives later gives the same idle result.

In the receiver I keep the reset inside the presenter.isRunning check. That branch is where the screen stops a test itself, so it is where the buttons need to follow. Resetting them whenever Wi-Fi goes off could also show idle buttons while a start is still being prepared in the presenter, a case these lines do not describe. If the same false value is delivered twice, repeating showRunningTest(null) would be harmless anyway, because it only writes the idle style again.

onResume and showError keep their present behaviour; they only switch from resetButtons to showRunningTest(null). The class comment and the comment in onResume both speak of the flags, so they have to describe the new field instead. Everything I replace is private to the activity, so no other class should notice. The comparisons are all against null or an enum constant, and the when expressions over TestKind are exhaustive where they return a value, so the compiler will point at the button lookup if a kind is ever added.

A test with a fake presenter should pin down four things. A false Wi-Fi state during a running download must leave both buttons enabled with their start labels. A start call that invokes showError before returning must also leave both idle, and a tap after either case must start a test rather than stop one. A normal start must show the stop label on the tapped button and disable the other, for both kinds. Finally, a tap without Wi-Fi must change neither button and must not reach the presenter.

@@ -4,8 +4,8 @@
  * resets the buttons and asks for fresh Wi-Fi info. onPause stops any test and unregisters the
  * receiver, so each resume pairs with one registration. The presenter reports back through
  * onWifiConnected, onWifiDisconnected, the show*Result methods, showError, onRouterSelected and
- * onTestStopped. mIsStartDownLoad and mIsStartUpLoad record which test the buttons treat as
- * running, and updateButtons styles both buttons from them.
+ * onTestStopped. mRunningTest records which test the buttons treat as running, and only
+ * showRunningTest changes it, restyling both buttons each time.
  */
 package com.renrorex.ims.activity.tool.wireless
 
@@ -53,11 +53,10 @@
     private var tv_deviceMac: TextView? = null
     private var tv_deviceType: TextView? = null
     /**
-     * Each click handler clears the other flag and resetButtons clears both, so this flag and
-     * mIsStartUpLoad are never true together.
-     */
-    private var mIsStartDownLoad = false
-    private var mIsStartUpLoad = false
+     * The test whose button shows the stop label, or null while both buttons are idle. Written
+     * only by showRunningTest, so that the buttons always match it.
+     */
+    private var mRunningTest: TestKind? = null
 
 
     /**
@@ -110,8 +109,8 @@
     override fun onResume() {
         super.onResume()
         initWiFiBroadCast()
-        // Both flags are cleared on each resume because onPause stopped whatever test was running.
-        resetButtons()
+        // The buttons start idle on each resume because onPause stopped whatever test was running.
+        showRunningTest(null)
         presenter?.refreshWifiInfo()
     }
 
@@ -127,6 +126,8 @@
             } else {
                 if (presenter.isRunning) {
                     presenter.stopTest()
+                    // The test ended without a tap, so the buttons have to be set idle here.
+                    showRunningTest(null)
                     ToastUtils2.showToast(R.string.tools_link_speed_error_3)
                 }
             }
@@ -157,16 +158,8 @@
                 v
             )
         }
-        mBtnStartDownLoad?.setOnClickListener { v: View ->
-            this.onFirstButtonClicked(
-                v
-            )
-        }
-        mBtnStartUpload?.setOnClickListener { v: View ->
-            this.onSecondButtonClicked(
-                v
-            )
-        }
+        mBtnStartDownLoad?.setOnClickListener { onTestButtonClicked(TestKind.DOWNLOAD) }
+        mBtnStartUpload?.setOnClickListener { onTestButtonClicked(TestKind.UPLOAD) }
     }
 
     private fun onBackClicked(v: View) {
@@ -186,41 +179,25 @@
 
 
     /**
-     * Toggles the download test: a running one is stopped, otherwise one starts only if Wi-Fi is
-     * connected. The early return leaves both flags and both buttons untouched. Otherwise the
-     * upload flag is cleared and updateButtons restyles both buttons.
-     */
-    private fun onFirstButtonClicked(v: View) {
-        if (mIsStartDownLoad) {
+     * Toggles the given test: a running one is stopped, otherwise it starts only if Wi-Fi is
+     * connected. Without Wi-Fi the early return leaves both buttons untouched. The buttons change
+     * before the presenter is called, so an error reported during that call still leaves them idle.
+     */
+    private fun onTestButtonClicked(test: TestKind) {
+        if (mRunningTest == test) {
+            showRunningTest(null)
             presenter.stopTest()
-        } else {
-            if (!WifiUtil.isWifiConnected()) {
-                ToastUtils2.showToast(R.string.device_set_tip13)
-                return
-            }
-            presenter.startDownloadTest(bssid, this)
-        }
-        mIsStartDownLoad = !mIsStartDownLoad
-        mIsStartUpLoad = false
-        updateButtons()
-    }
-
-    /**
-     * Same toggle for the upload test, with the roles of the two flags swapped.
-     */
-    private fun onSecondButtonClicked(v: View) {
-        if (mIsStartUpLoad) {
-            presenter.stopTest()
-        } else {
-            if (!WifiUtil.isWifiConnected()) {
-                ToastUtils2.showToast(R.string.device_set_tip13)
-                return
-            }
-            presenter.startUploadTest(bssid, this)
-        }
-        mIsStartDownLoad = false
-        mIsStartUpLoad = !mIsStartUpLoad
-        updateButtons()
+            return
+        }
+        if (!WifiUtil.isWifiConnected()) {
+            ToastUtils2.showToast(R.string.device_set_tip13)
+            return
+        }
+        showRunningTest(test)
+        when (test) {
+            TestKind.DOWNLOAD -> presenter.startDownloadTest(bssid, this)
+            TestKind.UPLOAD -> presenter.startUploadTest(bssid, this)
+        }
     }
 
     fun getTv_routerBean(): LinearLayout? {
@@ -255,7 +232,7 @@
         }
         hideDialog()
         presenter.clearRouter()
-        resetButtons()
+        showRunningTest(null)
     }
 
     override fun onWifiConnected(wifiInfo: WifiInfo) {
@@ -359,27 +336,18 @@
         button?.setTextColor(resources.getColor(R.color.gray_CDCDCD))
     }
 
-    private fun resetFirstButton() {
-        mIsStartDownLoad = false
-        mBtnStartDownLoad?.isEnabled = true
-        mBtnStartDownLoad?.setText(R.string.tools_link_speed_download_action)
-        mBtnStartDownLoad?.setTextColor(resources.getColor(R.color.btn_add_photo_bg))
-    }
-
-    private fun resetSecondButton() {
-        mIsStartUpLoad = false
-        mBtnStartUpload?.isEnabled =true
-        mBtnStartUpload?.setText(R.string.tools_link_speed_upload_action)
-        mBtnStartUpload?.setTextColor(resources.getColor(R.color.text_primary))
-    }
-
-    /**
-     * Clears both flags, re-enables both buttons and restores their start labels and colours;
-     * updateButtons also calls it when neither test is active.
-     */
-    private fun resetButtons() {
-        resetSecondButton()
-        resetFirstButton()
+    private fun getTestButton(test: TestKind): AppCompatButton? {
+        return when (test) {
+            TestKind.DOWNLOAD -> mBtnStartDownLoad
+            TestKind.UPLOAD -> mBtnStartUpload
+        }
+    }
+
+    /** Re-enables the button and restores the start label and colour of its test. */
+    private fun styleIdleButton(button: AppCompatButton?, test: TestKind) {
+        button?.isEnabled = true
+        button?.setText(test.startLabel)
+        button?.setTextColor(resources.getColor(test.idleColor))
     }
 
     private fun styleActiveButton(button: AppCompatButton?) {
@@ -388,18 +356,19 @@
     }
 
     /**
-     * The running test's button gets the red stop label, while the other button is disabled and
-     * greyed out; with neither flag set, both buttons are reset.
-     */
-    private fun updateButtons() {
-        if (mIsStartUpLoad) {
-            disableButton(mBtnStartDownLoad)
-            styleActiveButton(mBtnStartUpload)
-        } else if (mIsStartDownLoad) {
-            disableButton(mBtnStartUpload)
-            styleActiveButton(mBtnStartDownLoad)
-        } else {
-            resetButtons()
+     * Records the running test, or null for none, and restyles both buttons to match. The running
+     * test's button gets the red stop label, while the other button is disabled and greyed out;
+     * with no running test, both buttons are idle.
+     */
+    private fun showRunningTest(test: TestKind?) {
+        mRunningTest = test
+        for (kind in TestKind.values()) {
+            val button = getTestButton(kind)
+            when (test) {
+                null -> styleIdleButton(button, kind)
+                kind -> styleActiveButton(button)
+                else -> disableButton(button)
+            }
         }
     }
 
@@ -408,4 +377,13 @@
         return SpeedTestPresenter().apply { attachView(this@WirelessTestActivity) }
     }
 
+    /**
+     * The tests this screen can run, each with the string and colour resources that its button
+     * uses while idle.
+     */
+    private enum class TestKind(val startLabel: Int, val idleColor: Int) {
+        DOWNLOAD(R.string.tools_link_speed_download_action, R.color.btn_add_photo_bg),
+        UPLOAD(R.string.tools_link_speed_upload_action, R.color.text_primary)
+    }
+
 }
